On the plan payment screen, the promo code sent with a payment can differ from the discount shown. Editing the promo text after applying a code drops the discount on screen, but the next payment still submits the old code. A lookup still running during the edit can also put the old code's discount back. One of the two discount lookups fails silently, leaving a code half applied. The screen and the payment should always agree: an edited or failed code is not submitted, late answers are ignored, any lookup failure is reported once, and a PayPal checkout finishes with the code it started with.

The presenter keeps two values for the promo code. `viewModel.couponCode` follows the text field, and `promoCode` is a copy taken when `applyPromo` runs. Payments send the copy. That split is sensible, because half-typed text should not reach the server. The trouble is that nothing ever takes the copy back, so it outlives the discount it stands for.

The handler in `bindPromoInputs` shows the mismatch. On every text change it calls `viewModel.clearDiscount()`, clears the promo code on the view and stores the new text as the coupon code, but it leaves `promoCode` alone. Suppose the user applies "SAVE10", changes the field to "SAVE1" and pays through PayPal without applying again. Today the discount is gone from the screen, yet `preparePayPalSubscription` receives "SAVE10". With the new lines the edit empties `promoCode`, so the preparation receives an empty string, which matches an order shown without a discount.

The second gap is timing. `applyPromo` hands its subscriptions to `addDisposable` and keeps no reference to them, so an edit cannot stop them. If "SPRING" is still being looked up when the user types "SPRING5", the handler clears the discount, and then the answer for "SPRING" arrives and is passed to `applyDiscount`. The screen ends up with a discount for text that is no longer in the field. I want the edit to cancel the lookup, so that this answer is never delivered.

The third gap is that one tap starts two independent requests. A membership failure goes to `onPaymentError`, while a subscription failure lands in an empty lambda. If the membership answer succeeds and the subscription one fails, only the first half of the discount is applied and the user hears nothing. If both succeed, the order in which the helper receives them depends on the network.

I treat the two lookups as one operation. Both answers are awaited, and then `applyDiscount` and `onDiscountLoaded` run in that fixed order. If either request fails, neither answer is applied, the code is withdrawn, and `onPaymentError` is called once. This is a deliberate change in behaviour: a subscription lookup failure that was swallowed becomes visible and cancels the whole code. I think that is right, because a code that is only half accepted is exactly the state in which the screen and the payment disagree.

For the combination I choose `Single.zip` over chaining the second request inside `flatMap`. Chaining would make the user wait for two round trips in sequence, while today both start straight away. Each request goes through `ioToMainSingle` before it reaches the zip, so they keep running side by side and their results meet after the switch back to the main thread. That also means one failure disposes of the other request from the main thread, which keeps a second error from surfacing on its own in the ordinary offline case.

The subscription request is currently written three times, and the copies differ only in the last argument. It is an empty string for PayPal, the saved card's `paymentOptionId` as a string when there is a card, and an empty string otherwise. With a single combined chain, that choice becomes one expression. I keep the `card?.let { it.paymentOptionId.toString() }` form so that the string sent for a saved card is built just as it is now.

I considered setting `promoCode` only after the lookups succeed, since that would tie it most tightly to the discount. However, a user who taps apply and then pays immediately would then pay without the code, which is worse than today. So the code is still recorded when the button is tapped and is taken back on an edit or a failure. A payment started during a lookup therefore carries the code, as it already does.

Cancelling needs some care with progress. `startApplyingDiscount` probably shows a loading state that the answer or the error normally ends, and a disposed request delivers neither. So when I dispose of a lookup that is still running, I also call `viewModel.hideProgress()`, which `completePayPal` already uses on the same helper. I do this only when the lookup has not finished, so that an ordinary edit does not touch the progress of something else. The body of `hideProgress` still has to be checked to confirm that it ends the state `startApplyingDiscount` begins.

A second tap on the promo button also goes through this cancellation. Today two quick taps on "SAVE10" start four requests, and all four answers may reach the helper. With the new lines the first pair is disposed of before the second pair starts, so at most one pair can deliver. The option id is still read from `getMatchedFee()` on each tap, so a later tap keeps picking up the currently matched fee.

Withdrawing the code on an edit creates a new risk for PayPal. `payNow` prepares a redirect, and `completePayPal` later submits the token together with `promoCode`. While that copy was never taken back, both halves used the same value unless another code was applied in between. Now a text change between the two calls would empty it, and the completion would no longer match what was prepared. `FlexPlanPayActivity` calls the two steps separately, so I cannot treat them as one moment.

So each redirect path records the code in `payPalPromoCode` before it starts its preparation, and `completePayPal` sends that value. For example, if checkout starts with "SAVE10" and the field changes before PayPal returns, the completion still sends "SAVE10". The free-order path matters as much as the other one, because `preparePayPalFuturePayment()` takes no code at all and the completion is the call that carries it. I leave `isAutoRenew` and `isPrepaid()` read live in the completion, since nothing here changes when they are updated.

On a failed lookup I clear the discount as well as the code. This matters when a code is already applied and the user taps apply again with the same text: the failure would otherwise leave the earlier discount on screen while the payment no longer sends the code. The text in the field is not touched by the presenter in that case. A repeat tap should therefore retry the same code, provided that `clearDiscount()` leaves `couponCode` alone, which the second text subscription already seems to rely on.

Tests should use a fake repository with controllable `Single`s. They should pin down that an edit after a successful apply makes the next payment send an empty code, and that an edit during a lookup keeps `applyDiscount` and `onDiscountLoaded` from being called. They should also cover a failure in each of the two lookups, expecting one `onPaymentError` and no applied discount. A last case should start a PayPal redirect with "SAVE10", edit the field and check that `completePayPal` still submits "SAVE10".

@@ -7,6 +7,8 @@
  * is applied to sessionHolder before the helper receives it. PayPal checkout takes two calls:
  * payNow obtains a redirect, and completePayPal later submits the token and payer id that come
  * back from it.
+ * A promo code belongs to the discount shown for it. Editing the promo text or a failed lookup
+ * withdraws both, so a payment never carries a code that the screen no longer reflects.
  */
 package com.galtaro.shopandshipmobile.ui.membership.pay
 
@@ -29,6 +31,8 @@
 import com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import mvp.BasePresenter
 
 class PaymentPresenter(private val repository: AccountRepository,
@@ -43,10 +47,20 @@
      */
     private val interactor = SignUpValidator()
     /**
-     * This is a snapshot of viewModel.couponCode taken only when applyPromo runs, and it is what
-     * payNow and completePayPal send. Text typed after the last apply is therefore not submitted.
+     * This is a snapshot of viewModel.couponCode taken when applyPromo runs, and it is what payNow
+     * sends. It is emptied again when the promo text is edited or the lookup fails, so text that
+     * was typed but not applied is never submitted, and neither is the code it replaced.
      */
     private var promoCode: String = ""
+    /**
+     * The promoCode in force when payNow last started a PayPal redirect. completePayPal sends this
+     * one, so both halves of a checkout use the same code even if the promo text changes between.
+     */
+    private var payPalPromoCode: String = ""
+    /**
+     * The discount lookup started by the last tap on the promo button, finished or not.
+     */
+    private var promoRequest: Disposable? = null
     /**
      * The !! makes construction throw if the plan has no currency code.
      */
@@ -63,51 +77,76 @@
     }
 
     /**
-     * Starts independent requests: a membership discount keyed by plan.amount, and a subscription
-     * discount keyed by plan.planId. Both call startApplyingDiscount on subscribe. Only the
-     * membership request reports failures, through onPaymentError. Subscription discount errors
-     * are swallowed.
+     * Looks the typed code up as a membership discount and as a subscription discount, and applies
+     * both answers together once they have arrived. If either lookup fails, neither answer is
+     * applied, the code is withdrawn and the failure is reported through onPaymentError. A lookup
+     * still running from an earlier tap is cancelled first.
      */
     private fun applyPromo(optionId: Long) {
+        cancelPromoRequest()
+
+        // Set before the answers arrive, so that a payment started in the meantime still carries
+        // the code the user has applied.
         promoCode = viewModel.couponCode
-        addDisposable(repository.getMembershipDiscount(sessionHolder.user!!.countryCode, plan.amount, promoCode, optionId)
-                .compose(rxSchedulers.ioToMainSingle())
+
+        val request = loadTogether(membershipDiscount(optionId), subscriptionDiscount(optionId))
                 .doOnSubscribe { viewModel.startApplyingDiscount() }
-                .subscribe({
-                    viewModel.applyDiscount(it)
+                .subscribe({ (membership, subscription) ->
+                    viewModel.applyDiscount(membership)
+                    viewModel.onDiscountLoaded(subscription)
                 }, {
+                    withdrawPromo()
                     viewModel.onPaymentError(it)
-                }))
-
-        // The last argument is the card's paymentOptionId as a string. It is empty for PayPal, or
-        // when no saved card was passed in.
-        if (viewModel.isPaypalFlow) {
-            addDisposable(repository.getSubscriptionDiscount(sessionHolder.user!!.countryCode, plan.planId,
-                    promoCode, optionId, "")
+                })
+
+        promoRequest = request
+        addDisposable(request)
+    }
+
+    /**
+     * The membership discount is keyed by plan.amount.
+     */
+    private fun membershipDiscount(optionId: Long) =
+            repository.getMembershipDiscount(sessionHolder.user!!.countryCode, plan.amount, promoCode, optionId)
                     .compose(rxSchedulers.ioToMainSingle())
-                    .doOnSubscribe { viewModel.startApplyingDiscount() }
-                    .subscribe({
-                        viewModel.onDiscountLoaded(it)
-                    }, { }))
-        } else {
-            card?.let {
-                addDisposable(repository.getSubscriptionDiscount(sessionHolder.user!!.countryCode, plan.planId,
-                        promoCode, optionId, it.paymentOptionId.toString())
-                        .compose(rxSchedulers.ioToMainSingle())
-                        .doOnSubscribe { viewModel.startApplyingDiscount() }
-                        .subscribe({
-                            viewModel.onDiscountLoaded(it)
-                        }, { }))
-            } ?: run {
-                addDisposable(repository.getSubscriptionDiscount(sessionHolder.user!!.countryCode, plan.planId,
-                        promoCode, optionId, "")
-                        .compose(rxSchedulers.ioToMainSingle())
-                        .doOnSubscribe { viewModel.startApplyingDiscount() }
-                        .subscribe({
-                            viewModel.onDiscountLoaded(it)
-                        }, { }))
+
+    /**
+     * The subscription discount is keyed by plan.planId. The last argument is the card's
+     * paymentOptionId as a string. It is empty for PayPal, or when no saved card was passed in.
+     */
+    private fun subscriptionDiscount(optionId: Long) =
+            repository.getSubscriptionDiscount(sessionHolder.user!!.countryCode, plan.planId,
+                    promoCode, optionId,
+                    if (viewModel.isPaypalFlow) "" else card?.let { it.paymentOptionId.toString() } ?: "")
+                    .compose(rxSchedulers.ioToMainSingle())
+
+    /**
+     * Runs both requests side by side. The first failure ends the pair.
+     */
+    private fun <A : Any, B : Any> loadTogether(first: Single<A>, second: Single<B>): Single<Pair<A, B>> =
+            Single.zip(first, second, BiFunction<A, B, Pair<A, B>> { a, b -> Pair(a, b) })
+
+    /**
+     * Stops a lookup that is still running. It will deliver neither an answer nor an error, so the
+     * progress it started has to be hidden here.
+     */
+    private fun cancelPromoRequest() {
+        promoRequest?.let {
+            if (!it.isDisposed) {
+                it.dispose()
+                viewModel.hideProgress()
             }
         }
+        promoRequest = null
+    }
+
+    /**
+     * Takes back the code together with its discount, whether already applied or still loading.
+     */
+    private fun withdrawPromo() {
+        cancelPromoRequest()
+        promoCode = ""
+        viewModel.clearDiscount()
     }
 
     override fun attachView(view: PaymentView) {
@@ -136,6 +175,8 @@
         // is followed by a redirect.
         if (viewModel.isPaypalFlow) {
             if (viewModel.isIsPaypalEnabled() && viewModel.isFreeOrder) {
+                // This preparation takes no code, so completePayPal is the call that carries it.
+                payPalPromoCode = promoCode
                 addDisposable(repository.preparePayPalFuturePayment()
                         .compose(rxSchedulers.ioToMainSingle())
                         .doOnSubscribe { viewModel.startSubmitting() }
@@ -160,6 +201,8 @@
                             view?.showToast(it.localizedMessage)
                         }))
             } else {
+                // completePayPal has to submit the same code that is prepared here.
+                payPalPromoCode = promoCode
                 addDisposable(repository.preparePayPalSubscription(SubscriptionPaymentByPayPalPrepare(
                         viewModel.plan.planId, promoCode, viewModel.isAutoRenew
                 ))
@@ -216,12 +259,13 @@
     }
 
     /**
-     * This is the second half of the PayPal redirect flow. It uses the same promoCode snapshot as
-     * payNow, and it hides progress through the helper rather than the view.
+     * This is the second half of the PayPal redirect flow. It sends the code that payNow recorded
+     * when it started the redirect, even if the promo text has been edited since. It hides
+     * progress through the helper rather than the view.
      */
     fun completePayPal(token: String, payerId: String) {
 
-        val res: Single<PlanPaymentResponse> = repository.paySubscriptionPayPal(plan.planId, promoCode,
+        val res: Single<PlanPaymentResponse> = repository.paySubscriptionPayPal(plan.planId, payPalPromoCode,
                 viewModel.isAutoRenew, false, viewModel.isPrepaid(),
                 NewPayPalRequest(payerId, token))
 
@@ -242,10 +286,11 @@
     }
 
     fun bindPromoInputs(promoCode: Observable<TextViewTextChangeEvent>, buttonPromo: Observable<Any>) {
-        // Any edit to the promo text drops an applied discount and stores the new text as the
-        // coupon code. The code is not sent until the promo button is pressed.
+        // Any edit to the promo text withdraws the applied code with its discount, cancels a
+        // lookup that is still running, and stores the new text as the coupon code. The new code
+        // is not sent until the promo button is pressed.
         addDisposable(promoCode.subscribe {
-            viewModel.clearDiscount()
+            withdrawPromo()
             view?.clearPromoCode()
             viewModel.couponCode = it.text().toString()
         })
@@ -259,7 +304,7 @@
 
         addDisposable(buttonPromo.subscribe {
             // Each tap recomputes the option id from the currently matched fee, so applying the
-            // same code twice sends two requests.
+            // same code twice looks it up again. The later lookup replaces one still running.
             val optionId = viewModel.getMatchedFee()
 
             applyPromo(optionId)
